The word puzzle can be opened with some words already counted through its "count" extra, but no test checks that the progress bar and counter actually start from that number. Nor does any test check that skipping a word leaves the progress alone. A regression in either would go unnoticed. There should be a test that pins down both behaviours, and then reaches the limit with the one remaining word.

The tests already pass a "count" extra, but only inside the `reward` helper. That helper launches with `new Intent(entry).putExtra("count", 2)`, spells one word and checks that the reward panel appears. So the extra is exercised only indirectly, through "one right word finishes the quiz". Nothing asserts what the quiz shows right after it opens with a count. If the activity reached the limit correctly but drew the bar at 0, or left the counter text empty on resume, every test would still pass.

Skip has a similar gap. `tilesFillSlotsAndSlotsGiveLettersBack` and `skipDealsEveryServedWord` check that Skip deals a fresh word. Neither checks that Skip leaves `progress` untouched, even though progress is the number the reward depends on.

I want one new case that resumes with a count of 2. It should see the bar at 2 of 3 and the `tvStartProgress` counter reading "2". It then skips and checks that the bar still reads 2 and the word area `llContain` is still visible. Finally it spells the dealt word, sees the bar and counter go to 3, and after the 2500 ms pause sees `llContain` gone and `llReward` visible. For the counter and bar values I follow the first test, where after the i-th right word the counter reads String.valueOf(i) and the bar reads i. On resume the counter probably shows the carried count in the same way, and the new assertion is what pins that down.

Launching with a count should not be copied inline a second time. I will move it into a small `resume(Intent, int)` helper next to `reward`, and have `reward` call `resume(entry, 2)` so both stay in step. The "count" extra name then lives in one place, and the `reward` javadoc loses its parenthetical because the helper's javadoc now carries it. `reward` behaves exactly as before. I considered adding the initial-progress asserts directly to `reward`. I rejected that because `reward` runs twice on the same entry intent in the daily-claim test, and its job is to reach the panel, not to test resuming. A separate case also lets me test Skip in the middle.

Take a count of 2 as the example. Today the opening state goes unchecked. With the new case, the quiz opens with progress 2 and max 3, still reads 2 after Skip, and reads 3 with the counter at "3" after the right word. After the pause the reward panel shows. Had Skip wrongly counted a word, the bar would read 3 straight after the skip, and the new assertion would fail there rather than show up later as an early reward.

The case signs in with a fresh number, 5557006, so it does not share a daily claim with the others. It also deliberately does not claim the reward, because `rightWordsUpToTheLimitClaimPoints` already covers claiming.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void countExtraResumesProgressAndSkipCountsNothing() {
+        LogoActivity quiz = resume(tapEntry(TestSupport.signIn("5557006")), 2);
+        ProgressBar progress = quiz.findViewById(R.id.progress);
+        assertEquals(3, progress.getMax());
+        assertEquals(2, progress.getProgress());
+        assertEquals("2", text(quiz.findViewById(R.id.tvStartProgress)));
+
+        // Skipping deals another word but counts nothing.
+        quiz.findViewById(R.id.btnSkip).performClick();
+        TestSupport.idle(100);
+        assertEquals(2, progress.getProgress());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.llContain).getVisibility());
+
+        // The one remaining right word reaches the limit.
+        spell(quiz, word(quiz));
+        quiz.findViewById(R.id.btnNext).performClick();
+        assertEquals(3, progress.getProgress());
+        assertEquals("3", text(quiz.findViewById(R.id.tvStartProgress)));
+        TestSupport.idle(2500);
+        assertEquals(View.GONE, quiz.findViewById(R.id.llContain).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.llReward).getVisibility());
+    }
+
+    @Test
     public void onlyAFullWordIsGradedAndAWrongOneStays() {
         LogoActivity quiz = open(TestSupport.signIn("5557003"));
         String word = word(quiz);
@@ -150,9 +174,14 @@
         assertFalse(second.isFinishing());
     }
 
-    /** Opens the quiz with 2 of the 3 words counted (its "count" extra) and spells the last one. */
+    /** Opens the quiz with the given number of words already counted (its "count" extra). */
+    private static LogoActivity resume(Intent entry, int count) {
+        return launch(new Intent(entry).putExtra("count", count));
+    }
+
+    /** Opens the quiz with 2 of the 3 words counted and spells the last one. */
     private static LogoActivity reward(Intent entry) {
-        LogoActivity quiz = launch(new Intent(entry).putExtra("count", 2));
+        LogoActivity quiz = resume(entry, 2);
         spell(quiz, word(quiz));
         quiz.findViewById(R.id.btnNext).performClick();
         TestSupport.idle(2500);
